When the profile edit screen receives the account again, the bio editor still reacts as it did for the earlier load. The freshly loaded bio is treated as something the user typed, and every later keystroke is handled once more per reload. Showing a loaded bio should never count as an edit, and each real edit should be handled exactly once, however often the account is reloaded.

bindBioView puts the loaded text into contentView, sets the focus listener, and then attaches a new BioTextWatcher. The comment above setText states the intent: the text goes in before the watcher, so loading the bio does not send it back through updateField. That holds only for the first call. addTextChangedListener appends to the view's listeners instead of replacing them, and nothing here detaches the watcher from an earlier call. The method probably runs on every account load, and a screen can probably go through more than one, so the second call is a normal case.

Take a stored bio of "Hello". On the first bind setText notifies no BioTextWatcher, and one is attached afterwards. On the second bind setText notifies that first watcher with "Hello", and then there are two. Typing "!" now reaches both, and a third bind would notify both again and leave three. With the previous watcher detached first, every bind notifies none of them during setText and leaves exactly one, so "!" is handled once whether the account has arrived one time or three. An empty bio matters too: setText with an empty string still notifies attached watchers, so a reload of an account without a bio can probably write an empty text where there was no value.

I keep the attached watcher in a private nullable property, remove it just before setText, and store the new one once it is attached. Attaching a watcher only on the first bind is tempting, but it fixes only half of the problem: the duplicates go away, yet setText on a later bind still notifies the one that stays. Skipping setText when the text is unchanged fails as soon as a reload brings a different bio. A flag telling the watcher to ignore updates would spread this concern into BioTextWatcher, while the order of calls in this method is enough.

The order is the important part. Removal has to come before setText, and attachment after it, or the loaded text is reported as an edit again. On the first bind the property is null and removal is simply skipped. The focus listener needs no such care, because setOnFocusChangeListener replaces the earlier one. The counter does not depend on the old watcher for the loaded text either, since updateBioCounter is called right after attachment. The existing comment is true only for a first bind, so I reword it to explain the detaching.

A test should bind the bio twice with different texts and check that neither bind reaches updateField, then change the text once and check that it is reached exactly once. A third bind with an empty bio, again with no call, covers the case where the stored value is missing. I leave one behaviour alone on purpose: a reload still replaces whatever stands in the editor with the loaded text, because setText runs on each bind as it does today.

@@ -128,6 +128,11 @@
      * show 380, and text longer than 500 shows a negative number.
      */
     private val maxBioLength = 500
+    /**
+     * The watcher currently attached to the bio editor, or null until bindBioView first runs.
+     * bindBioView replaces it on every call, so the editor never has more than one.
+     */
+    private var bioWatcher: BioTextWatcher? = null
 
     /**
      * The height is set up before any data arrives. loadAccount() delivers the account to
@@ -344,20 +349,23 @@
         val contentView = binding.profileContent
         val container = binding.profileItemContainer
         val contentCounter = binding.profileContentCounter
-        // The stored text is set before the watcher is attached, so loading the bio does not send
-        // it back through updateField.
+        // This method runs again on every account load. The watcher from the previous run is
+        // detached before setText, which would otherwise notify it and send the loaded bio back
+        // through updateField as if it had been typed.
+        bioWatcher?.let { contentView.removeTextChangedListener(it) }
         contentView.setText(content)
         contentView.setOnFocusChangeListener { v, hasFocus ->
             onBioFocusChanged(contentView, contentCounter, this, v, hasFocus)
         }
 
-        contentView.addTextChangedListener(
-                BioTextWatcher(
-                        counter = contentCounter,
-                        owner = this,
-                        text = contentView
-                )
+        // The stored text is already in place here, so the new watcher only hears later changes.
+        val watcher = BioTextWatcher(
+                counter = contentCounter,
+                owner = this,
+                text = contentView
         )
+        contentView.addTextChangedListener(watcher)
+        bioWatcher = watcher
 
         // Starts in the unfocused state: cursor hidden and remaining characters shown.
         updateBioCounter(contentView, contentCounter, this)
